Moving the counter by a large amount takes one tap per unit. Each click on plus or minus changes the count by exactly one, and the default maximum is 99, so going from 1 to 40 needs 39 taps. Screens should be able to opt in to press-and-hold, where the count keeps moving while the button is held and stops on release, at the limits, or when the button becomes inactive. Listeners should hear every step just as they do for a click. Counters that do not opt in must behave exactly as today.

The only user input this counter accepts is a click. The minus handler performs `count -= 1` and the plus handler performs `count += 1`, and nothing in either handler reacts to how long the button is pressed. A long press on a plain clickable view ends as one ordinary click on release, so holding plus for three seconds moves the count by one, the same as a quick tap. With `MAX_COUNT` at 99, reaching a high quantity is tedious.

Hold-to-repeat suits this better than a configurable step size. A larger step makes some values unreachable by tapping, and it raises the question of what to do when the step does not divide the range. Repeating keeps every unit reachable and leaves the arithmetic alone. I make it a boolean property, `repeatOnHold`, that defaults to false, because a screen that does real work in `onCountChange` should choose to receive a burst of calls.

The change of count is currently written inside the click lambdas, so a repeat has nothing to call. I move each body into its own function, `decreaseCount` and `increaseCount`, and both the click and the repeat use them. They return whether the count moved. The guards stay equivalent: minus still needs `canDecreaseQuantity` and a count above `minCount`, and plus still needs a selected `fabPlus` and a count below `maxCount`. Calling `performClick` from a timer would be shorter, but a repeating minus could then fall into the `onMinusDisabled` branch and invoke that callback again and again.

Each click assigns `count` twice, once for the arithmetic and once for the coercion, so `countListener` runs twice per click. It looks wasteful, but callers may have adapted to it, so the extracted functions keep both assignments in the same order. A held step therefore notifies exactly as a click does: `countListener` twice, then `onCountChange` once. The header comment says that `onCountChange` fires only after clicks, which stops being true, so it has to mention held steps too.

The hold starts from a long click listener, so the platform supplies the initial delay. The first step happens as soon as the long press is recognised, and the following ones come every 100 milliseconds through `postDelayed`. Because the listener returns true in that case, the release does not also produce a click, and the count does not move one extra unit when the finger lifts.

A press on an inactive button needs care. If `fabMinus` is unselected, `startRepeating` returns false, so the platform still delivers the click on release and `onMinusDisabled` is invoked once when the count is above 0, as happens today. A selected plus that cannot move because the count is already at or above `maxCount` also returns false, and the click that follows does nothing.

Take a count of 5 with `minCount` 0 and the minus button active. Today, holding minus for a few seconds gives one click on release and a count of 4. With `repeatOnHold` on, the long press gives 4, and the next four ticks give 3, 2, 1 and 0. At 0 the assignment to `count` makes minus inactive, so the tick after that sees `isSelected` false and stops. Holding plus from 97 with `maxCount` 99 gives 98 and then 99, where today it gives 98. With the option off, both cases stay at a single step.

Stopping matters more than starting. Every tick checks `isPressed`, which the platform clears when the finger slides off the button, and `isSelected`, which goes false when a callback sets `reachedMax` or turns `canDecreaseQuantity` off. The pressed check alone is not enough, though. Someone who releases and presses again within one 100 millisecond interval would have a pending tick find the button pressed and carry on with the old repeat. I therefore also stop in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, which covers a scrolling parent taking over the gesture as well.

The view can also leave the window in the middle of a hold, for example when `onCountChange` triggers navigation. `onDetachedFromWindow` stops the repeat, so no later tick changes the count of a counter that is off screen. If a callback stops the repeat from inside a step, one more tick may already be scheduled, but it finds `repeatingButton` null and returns without doing anything.

Setting a long click listener makes a view long clickable, even when the listener is null, and accessibility services announce that. The setter of `repeatOnHold` therefore installs or clears the listeners and then sets `isLongClickable` to the same value. A counter that never touches the property has no long click listener at all. A long click triggered by an accessibility action does not put the button in the pressed state, so it gives a single step and the next tick stops, which seems a sensible result.

`setCounterNumber` passes an `InverseBindingListener` alongside the view and a value, so this view takes part in two-way data binding. It probably hooks into `countListener`, in which case each held step reaches the bound value as a click does. Before any bound screen opts in, it still has to be checked that the binding does not write an older value back between two ticks.

Tests should pin down both modes. With the option off, a long press followed by a release gives one step, and neither button is long clickable. With it on, holding minus from 5 ends at 0 and calls `onCountChange` five times with 4, 3, 2, 1 and 0, and releasing adds no further step. Other useful cases are releasing halfway, setting `canDecreaseQuantity` to false from inside `onCountChange`, detaching during a hold, and holding a blocked minus with a count above 0, which must call `onMinusDisabled` exactly once. A test that advances the main looper by hand can cover all of these without real waiting.

@@ -3,12 +3,14 @@
  * total. Every assignment to count calls countListener, rewrites the label and recomputes which
  * buttons look active. A button is active when it is selected at full alpha, and inactive when
  * unselected at 0.3 alpha. The click handlers read isSelected to decide whether to change count.
- * onCountChange fires only after clicks, while countListener fires on every assignment.
+ * onCountChange fires only after clicks and after the steps of a held button (see repeatOnHold),
+ * while countListener fires on every assignment.
  */
 package com.norlalia.shpkit.commons.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,6 +105,36 @@
 
     private var plusEnabled: Boolean = true
 
+    private var repeatingButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatingButton ?: return
+            if (button.isPressed && button.isSelected && stepCount(button)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
+    /**
+     * When true, holding a button keeps changing the count until the button is released or
+     * becomes inactive. Every step notifies the listeners like a click does.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            listOf(binding.fabMinus, binding.fabPlus).forEach { button ->
+                button.setOnLongClickListener(
+                    if (value) View.OnLongClickListener { startRepeating(it) } else null
+                )
+                // Setting the listener, even to null, makes the view long clickable.
+                button.isLongClickable = value
+            }
+            if (!value) stopRepeating()
+        }
+
     var countListener: (Int) -> Unit = {}
 
     var onCountChange: ((Int) -> Unit)? = null
@@ -114,27 +146,63 @@
             // click goes to onMinusDisabled instead.
             if (!binding.fabMinus.isSelected && count > 0) {
                 onMinusDisabled?.invoke(it)
-            } else if (canDecreaseQuantity) {
-                if (count > minCount) {
-                    // Each assignment runs the setter, so one click calls countListener twice,
-                    // e.g. 5 then 4 then 4.
-                    count -= 1
-                    count = count.coerceAtMost(maxCount)
-                    onCountChange?.invoke(count)
-                }
-            }
-        }
-        binding.fabPlus.setOnClickListener {
-            if (count < maxCount) {
-                // Plus being unselected, from reaching max or reachedMax, makes the click do
-                // nothing.
-                if (binding.fabPlus.isSelected) {
-                    count += 1
-                    count = count.coerceAtLeast(0)
-                    onCountChange?.invoke(count)
-                }
-            }
-        }
+            } else {
+                decreaseCount()
+            }
+        }
+        binding.fabPlus.setOnClickListener { increaseCount() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Returning false leaves the press to the click handler, which reports a blocked minus.
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        if (!button.isSelected) return false
+        repeatingButton = button
+        if (!stepCount(button)) {
+            stopRepeating()
+            return false
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatingButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private fun stepCount(button: View): Boolean =
+        if (button === binding.fabMinus) decreaseCount() else increaseCount()
+
+    private fun decreaseCount(): Boolean {
+        if (!canDecreaseQuantity || count <= minCount) return false
+        // Each assignment runs the setter, so one step calls countListener twice,
+        // e.g. 5 then 4 then 4.
+        count -= 1
+        count = count.coerceAtMost(maxCount)
+        onCountChange?.invoke(count)
+        return true
+    }
+
+    private fun increaseCount(): Boolean {
+        // Plus being unselected, from reaching max or reachedMax, makes the step do nothing.
+        if (!binding.fabPlus.isSelected || count >= maxCount) return false
+        count += 1
+        count = count.coerceAtLeast(0)
+        onCountChange?.invoke(count)
+        return true
     }
 
     private fun updateState(view: ImageView?, enabled: Boolean) {
@@ -152,5 +220,6 @@
     companion object {
         private const val MIN_COUNT = 0
         private const val MAX_COUNT = 99
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
